Tapping the status-bar notification should reliably take the user back to the home story screen, and today it does not. If the home screen is already open, a tap can put another copy on top of it, so the user has to press back through duplicates. Also, each new post briefly leaves the notification already on screen with a dead tap. A tap should return to the existing home screen, keeping its state and closing any screens opened above it, or start one if none exists. The displayed notification must stay tappable while its replacement is prepared.

The tap target is built at the top of sendNotification: a bare Intent for HomeStoryActivity, wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Both halves cause trouble. The Intent says nothing about an instance that may already be running, and the flag invalidates the token that the notification on screen is still holding.

Take the Intent first. With no launch flags, what happens on tap is left to the activity's launch mode. That lives in the manifest and still has to be checked, but if it is the standard mode, Android can start a further HomeStoryActivity although one is already there. Suppose the user opened the app from the launcher, so the back stack holds one home screen, and a notification with autoCancel false is showing. A tap gives home, home; a second tap gives home, home, home, and back then walks through each copy.

The second half is a matter of timing. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent as soon as getActivity runs, yet the Notification is only built afterwards, including a BitmapFactory.decodeResource call for the large icon. Say a post with title "A" is showing and a post with title "B" begins. From the getActivity call until "B" replaces it, "A" is still displayed with a cancelled intent, and tapping it does nothing. The window is short, but it opens on every post, and a caller that posts often to refresh the text would hit it repeatedly.

For the stacking I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would find the existing home screen, but in standard launch mode it would finish and recreate it, losing scroll position and loaded content. Adding SINGLE_TOP delivers the intent to the living instance instead. I also set FLAG_ACTIVITY_NEW_TASK, because a PendingIntent is launched from outside any activity and the platform documentation asks for it there. Setting this on the Intent is better than changing the launch mode in the manifest, since that would affect every other way into the screen.

CLEAR_TOP has a visible consequence: with home, story on the stack, a tap now gives home and the story screen is finished, where today it can give home, story, home. That fits a notification whose job is to open the home screen. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the story alive underneath, but back from home would then land on a story, which is an odd order. If no home screen exists, the flags find nothing to reuse and a new one starts, as now.

For the dead tap, FLAG_UPDATE_CURRENT fits. Every post describes the same target with the same request code, so the system returns the token it already has, and both "A" and "B" hold a live one. The flag refreshes only the extras of an existing PendingIntent, and this Intent has none, so nothing goes stale. Moving the getActivity call later while keeping FLAG_CANCEL_CURRENT would shrink the window without closing it.

I will put the two decisions in a private helper, createHomePendingIntent, so the reasons for the flags sit beside them, and have the builder call it in setContentIntent. Title, text, ticker, sound and priority are untouched, and sendNotification takes the same parameters. The comment at the head of the class only says that a tap opens HomeStoryActivity, so it should now say that an existing one is reused. The comment about cancelling the earlier PendingIntent goes, as it would be false.

A test should pin that two successive posts carry equal content intents and that the first is still usable after the second. It should also check that the launched Intent targets HomeStoryActivity with all three flags. On a device, I would tap with home on top and with another screen above it, and confirm that one back press never reveals a second home screen. HomeStoryActivity will now receive onNewIntent on reuse; as the Intent carries no data, it probably needs no handling there.

@@ -1,5 +1,8 @@
 /*
  * Posts and cancels the app's status-bar notification, which opens HomeStoryActivity when tapped.
+ * A tap goes back to the HomeStoryActivity that is already open, closing the screens above it, and
+ * starts a new one only if there is none.
+ *
  * Both send methods build it in sendNotification and post it under the single NOTIFICATION_ID. A
  * new notification therefore replaces the one already shown, and cancelNotification removes
  * exactly that one.
@@ -25,22 +28,13 @@
 	private static final int NOTIFICATION_ID = 32524;//Use the arbitrary unique number
 	
 	private static void sendNotification(Context context,String title,String content,boolean autoCancel,boolean sticky) {
-		Intent intent = new Intent(context, HomeStoryActivity.class);
-		// FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent from an earlier post
-		// and creates a fresh one.
-		PendingIntent pendingIntent =  PendingIntent.getActivity(
-	            context, 
-	            0, 
-	            intent, 
-	            PendingIntent.FLAG_CANCEL_CURRENT);
-
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 	                R.drawable.ic_launcher))
 				.setContentTitle(title)
 				.setContentText(content)
-				.setContentIntent(pendingIntent)
+				.setContentIntent(createHomePendingIntent(context))
 				.setTicker(content)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setPriority(Notification.PRIORITY_HIGH)
@@ -75,6 +69,28 @@
 		notificationManager.cancelAll();
 	}
 	
+	/**
+	 * Builds the tap action of the notification: go to the one HomeStoryActivity.
+	 * Every post gets the same PendingIntent, so the notification already on screen can still be
+	 * tapped while its replacement is being built.
+	 */
+	private static PendingIntent createHomePendingIntent(Context context){
+		Intent intent = new Intent(context, HomeStoryActivity.class);
+		// CLEAR_TOP finds an open HomeStoryActivity and closes what is above it. SINGLE_TOP makes
+		// that instance receive the intent instead of being recreated. NEW_TASK is needed because
+		// the launch comes from outside an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent from an earlier post valid. Cancelling it
+		// would leave the notification on screen with a dead tap until the new one is posted.
+		return PendingIntent.getActivity(
+				context,
+				0,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private static NotificationManager getNotificationManager(Context context){
 		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
